The logger keeps a running total per diagnostic event type, but the only way to read those totals is to hold the very map instance it was configured with and walk it yourself. Nothing lets a reporter ask the logger for one total or for a consistent copy of all of them. Nothing lets it restart the counts safely either: doing that by hand risks losing events logged at the same moment. Totals should be readable from the logger itself, and a reporter that publishes deltas should be able to take the current counts and zero them so that each logged event is reported exactly once.

Today every event passed to logEvents goes to updateTotalCount, which fetches the AtomicLong for that event type from totalEventCountStore. If none is there it creates one lazily through putIfAbsent and then increments it. The totals live only in that injected map. The setter comment says so plainly: a reporter sees the counts only when it is given the same map instance. Reading is therefore pushed onto whoever shares the map, and the logger offers no way to read its own totals back.

Plain reading is the smaller problem. The bigger one is resetting. A reporter that wants per-interval figures from the totals has two obvious choices with the raw map, and both lose events. If it calls get and then set(0) on a counter, any increment landing between those two calls disappears. If it removes the entry, a logging thread that has already fetched the old AtomicLong in updateTotalCount increments a counter nobody will ever read again. The next thread then creates a fresh one through putIfAbsent. The logger is the only place that knows how its counters are used, so it is the right place to offer a safe reset.

I want three public operations on the logger. The first reads one event type's total and returns 0 when the type has never been logged. The second returns an unmodifiable copy of all totals. The third returns such a copy and zeroes the counters at the same time. The last two share one private helper that walks totalEventCountStore and reads each counter with either get or getAndSet(0L). getAndSet is the key detail. Because it is a single atomic step per counter, every increment falls either before it, and lands in the returned copy, or after it, and stays in the store for the next call. Counters are zeroed in place and never removed. The AtomicLong a logging thread holds is therefore always the one a later reading sees.

I considered letting the reset clear the map, since that would also drop event types that stopped occurring. Clearing brings back exactly the lost-increment race described above, so entries stay and simply read 0 after a reset. I also considered adding a method to the RouterDiagnosticLogger interface. That would force every other implementation to change, and the feature rests on this class's own total store, so the new methods live on this class only. Reporters that already read the shared map keep working unchanged. The setter comment has to be rewritten so that it no longer claims the map is the only way to see the totals.

The copy is built in a fresh HashMap wrapped with Collections.unmodifiableMap. A caller then cannot mistake it for the live store or write into it, and later logging does not change a copy already handed out. Both imports are needed. The values are boxed longs rather than AtomicLongs, so nobody can increment through the copy. I do not assume the event type is an enum, though it probably is, so I avoid an EnumMap.

On edge cases: the copy is not a point-in-time snapshot across all types. Each counter is read on its own, so an event logged mid-walk may or may not show up, and the javadoc says so. With a reset that event is still never lost, only deferred to the next copy. Iterating entrySet while another thread puts a new counter relies on the injected map tolerating concurrent iteration. The existing comment in updateTotalCount already assumes a map with an atomic putIfAbsent, which in practice is probably a concurrent map, so this adds no new requirement. A null event type behaves as the injected map treats a null key, just as logging does today.

As a worked example, suppose events A, A and B are logged. Today the map holds A→2 and B→1, and the only way to see that is to iterate the map directly. With the new lines, getTotalEventCount(A) gives 2 and getTotalEventCounts gives {A=2, B=1}. resetTotalEventCounts also gives {A=2, B=1}, and the map now holds A→0 and B→0. If A is logged once more, the next getTotalEventCounts gives {A=1, B=0}, and getTotalEventCount for a type never logged gives 0.

The class comment at the top describes where events are recorded, so it gains a sentence saying the totals can be read back and reset through the logger. The comment in updateTotalCount gains a note that counters are only ever zeroed, never removed. That is the invariant the reset depends on, and a future change that removes entries would quietly break it.

A test should log a few events and check the single-type getter, including 0 for an unseen type. It should check that the full copy matches and rejects modification. It should check that a reset returns the prior totals, leaves every counter at 0, and keeps the entries present. A concurrency test should run several threads logging a fixed number of events while another thread repeatedly resets, then confirm that the sum of all returned copies plus the final totals equals the number of events logged.

@@ -1,7 +1,9 @@
 /*
  * Records each diagnostic event in two places: a running total in an injected map and the periodic
  * buffer store that keeps per-second, per-minute and rolling-sum counts. Routing methods are
- * translated to event types through an injected lookup map before being logged.
+ * translated to event types through an injected lookup map before being logged. The running totals
+ * can be read back from the logger, either one event type at a time or as a copy of all of them, and
+ * a copy can also zero the totals so that a reporter can publish deltas without losing events.
  */
 package com.vmware.vapi.router.diagnostics.impl;
 
@@ -9,6 +11,8 @@
 import com.vmware.vapi.router.diagnostics.RouterDiagnosticLogger;
 import com.vmware.vapi.router.metadata.RoutingMethod;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,7 +43,8 @@
     private void updateTotalCount(RouterDiagnosticEventType event) {
         // A missing counter is created lazily. If another thread wins the putIfAbsent race, its
         // counter is used instead so no increment is lost, which holds only if the injected map's
-        // putIfAbsent is atomic.
+        // putIfAbsent is atomic. Counters are never removed, only zeroed in place by a reset, so the
+        // counter fetched here is always the one a later reading sees.
         AtomicLong totalCount = totalEventCountStore.get(event);
         if (totalCount == null) {
             totalCount = new AtomicLong();
@@ -56,6 +61,41 @@
         logEvents(routingRelatedEvents.get(method));
     }
 
+    /**
+     * Returns the running total for the given event type, or 0 if it has never been logged.
+     */
+    public long getTotalEventCount(RouterDiagnosticEventType event) {
+        AtomicLong totalCount = totalEventCountStore.get(event);
+        return totalCount == null ? 0L : totalCount.get();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the running totals. Counters are read one by one, so events
+     * logged while the copy is made may or may not be included.
+     */
+    public Map<RouterDiagnosticEventType, Long> getTotalEventCounts() {
+        return snapshotTotalCounts(false);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the running totals and sets each counter back to 0. Every
+     * increment is reported either in the returned copy or in a later one, never twice and never
+     * dropped, because counters are zeroed in place rather than removed from the store.
+     */
+    public Map<RouterDiagnosticEventType, Long> resetTotalEventCounts() {
+        return snapshotTotalCounts(true);
+    }
+
+    private Map<RouterDiagnosticEventType, Long> snapshotTotalCounts(boolean reset) {
+        Map<RouterDiagnosticEventType, Long> snapshot = new HashMap<RouterDiagnosticEventType, Long>();
+        for (Map.Entry<RouterDiagnosticEventType, AtomicLong> entry : totalEventCountStore.entrySet()) {
+            AtomicLong totalCount = entry.getValue();
+            long value = reset ? totalCount.getAndSet(0L) : totalCount.get();
+            snapshot.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     /*
      * ####################################### Spring specific setters ########################
      */
@@ -67,8 +107,8 @@
 
     @Required
     public void setTotalEventCountStore(Map<RouterDiagnosticEventType, AtomicLong> totalEventCountStore) {
-        // A reporter reading totals sees these counts only when it is given this same map
-        // instance.
+        // A reporter sees these counts either through this same map instance or through the
+        // accessors of this logger; both read the same counters.
         this.totalEventCountStore = totalEventCountStore;
     }
 
